The routine that builds the rows of the lists table tests the "non calcolabile" and "non congruo" flags twice: once for the revenue columns and again for the notes. It also writes the same pair of "--" placeholders in two separate branches. The cell renderer repeats the selected/unselected background choice for checkbox and label, and builds a panel it never uses. This should be simplified without changing what the table shows.

For a position that is not deleted, `creaColonneTabella` fills the minimum and puntuale revenue columns with a nested if. If the position was calculated and is congruous, it adds "--" twice. If it is calculated and not congruous, it adds `getRicavoMinimo` and `getRicavoStimato`. If it is not calculated, it adds "--" twice in a separate else. Right after that, the notes are built by asking `getFlagNonCalcolabile().equals("0")` and `getFlagNonCongruo().equals("0")` again, with the same nesting. So the rule "real values only when calculated and not congruous" is spread across three branches, and the flag decoding is written out twice. Anyone changing one of the two places can easily leave the other out of step.

I want to decode the flags once, into two booleans. `calcolato` holds whether `getFlagNonCalcolabile` is "0". `nonCongruo` is `calcolato && !getFlagNonCongruo().equals("0")`. The short-circuit matters. Today `getFlagNonCongruo` is only read when the position is calculable, and I don't want to start reading it for non-calculated rows, where it might probably not be set. With `nonCongruo` in hand, the revenue columns become a single if/else: the real values when it is true, otherwise the two "--". The congruity note becomes a ternary inside the existing `calcolato` branch. The coherence check and the " - non calcolato" fallback stay as they are.

Here is a quick check with values. With flagNonCalcolabile "0" and flagNonCongruo "1", the current code adds minimo and stimato and the note gets " - non congruo". With the new lines, `calcolato` is true and `nonCongruo` is true, giving the same columns and the same note. With flagNonCalcolabile "1", the current code adds "--", "--" and " - non calcolato". With the new lines, `calcolato` is false and `nonCongruo` is false without touching the congruity flag, so the output is again "--", "--" and " - non calcolato". Calculated and congruous rows still get "--", "--" and " - congruo".

The renderer has the same kind of repetition. The checkbox and the label each carry an identical if/else that picks `AZZURRO_INTERMEDIO_CHIARO` or `AZZURRO_CHIARO`. I'll move that into one small private helper. It takes a `Component`, which is already imported, so no new import is needed, and it sets the background from `isSelected`. The column-0 branch also creates `panelCheck` and sets its accessible name and description, but it returns the checkbox, so the panel is dead work on every paint and can go. The checkbox calls `setAccessibleName("Casella di controllo")` twice in a row with the same value, so one call is enough. I'm leaving the now-unused JPanel and BorderLayout imports alone rather than touching a third spot.

Nothing public changes. The column constants, method signatures and cell texts stay the same, so the subclass that overrides `creaRigheTabella` and the tests reading `NOTE`, `DENOMINAZIONE` and `CODICE_FISCALE` are unaffected. A test should cover the three flag combinations: not calculable, calculable and congruous, and calculable and not congruous. It should pin both the revenue cells and the start of the note. A renderer test should check that column 0 yields a selected checkbox with the highlighted background and other columns a label with the plain one.

@@ -102,15 +102,12 @@
       }
       if (temp.getFlagEliminato().equals("0")) {
         rigaTabella.addElement(temp.getRicavoDichiarato());
-        if (temp.getFlagNonCalcolabile().equals("0")) {
-          if (temp.getFlagNonCongruo().equals("0")) {
-            rigaTabella.addElement("--");
-            rigaTabella.addElement("--");
-          }
-          else {
-            rigaTabella.addElement(temp.getRicavoMinimo());
-            rigaTabella.addElement(temp.getRicavoStimato());
-          }
+        boolean calcolato = temp.getFlagNonCalcolabile().equals("0");
+        boolean nonCongruo = calcolato &&
+            !temp.getFlagNonCongruo().equals("0");
+        if (nonCongruo) {
+          rigaTabella.addElement(temp.getRicavoMinimo());
+          rigaTabella.addElement(temp.getRicavoStimato());
         }
         else {
           rigaTabella.addElement("--");
@@ -123,13 +120,8 @@
         else {
           note.append("trasferito");
         }
-        if (temp.getFlagNonCalcolabile().equals("0")) {
-          if (temp.getFlagNonCongruo().equals("0")) {
-            note.append(" - congruo");
-          }
-          else {
-            note.append(" - non congruo");
-          }
+        if (calcolato) {
+          note.append(nonCongruo ? " - non congruo" : " - congruo");
           if (temp.getFlagNonCoerente().equals("0")) {
             note.append(" - coerente");
           }
@@ -270,35 +262,29 @@
                                                  int row,
                                                  int column) {
     if (column == 0) {
-      JPanel panelCheck = new JPanel(new BorderLayout());
-      panelCheck.getAccessibleContext().setAccessibleName(
-          "Pannello di controllo");
-      panelCheck.getAccessibleContext().setAccessibleDescription(
-          "Pannello controllo");
       JCheckBox check = new JCheckBox();
-      check.getAccessibleContext().setAccessibleName("Casella di controllo");
       check.getAccessibleContext().setAccessibleName("Casella di controllo");
       check.setSelected(isSelected);
       check.setHorizontalAlignment(SwingConstants.CENTER);
-      if (isSelected) {
-        check.setBackground(IConstGraphics.AZZURRO_INTERMEDIO_CHIARO);
-      }
-      else {
-        check.setBackground(IConstGraphics.AZZURRO_CHIARO);
-      }
+      impostaSfondo(check, isSelected);
       check.setOpaque(true);
       return check;
     }
     JLabel label = new JLabel();
     label.setOpaque(true);
     label.setText( (String) value);
-    if (isSelected) {
-      label.setBackground(IConstGraphics.AZZURRO_INTERMEDIO_CHIARO);
-    }
-    else {
-      label.setBackground(IConstGraphics.AZZURRO_CHIARO);
-    }
+    impostaSfondo(label, isSelected);
     return label;
+  }
+
+  /**
+   * Imposta il colore di sfondo della cella in base alla selezione della riga
+   * @param cella Component
+   * @param isSelected boolean
+   */
+  private void impostaSfondo(Component cella, boolean isSelected) {
+    cella.setBackground(isSelected ? IConstGraphics.AZZURRO_INTERMEDIO_CHIARO
+                        : IConstGraphics.AZZURRO_CHIARO);
   }
 
   protected String getTestoLabel(){
